Failures in the history detail wrapper are hard to diagnose. A missing property only reports "Property Detail was not loaded", without saying which kind of detail object was read or what had been loaded. A wrapper around null fails with a bare NullPointerException, and a foreign object or severity fails with a bare ClassCastException.

Make each failure explain itself. Unloaded properties should stay a RuntimeException whose message begins with today's text. Using an empty wrapper should raise IllegalStateException, and wrongly typed input IllegalArgumentException naming the expected and actual types. Valid input, including null severity, must behave as before.

The getters for detail text, detail time and severity all share one failure path: if the holder on the wrapped object is null, they throw a RuntimeException with a fixed sentence such as "Property Severity was not loaded". That sentence is correct but carries only the property name, which the stack trace already gives away through the getter's own name.

What a developer needs at that point is the kind of object involved and whether anything else arrived with it. DeploymentDetailImpl_11_0_6 and HistoryDetailMoserServiceImpl_11_0_6 both extend this class, as do several other wrappers, so a failure in getDetail can come from quite different content. Knowing that DetailTime and Severity were loaded but Detail was not points to one forgotten property. Knowing that none of the three was loaded points to a query that probably never asked for history details at all.

A second weakness sits in getCognosBaseHistoryDetail. It casts cognosObject and returns it, and casting null succeeds. The comment on __newInstance says outright that a null input gives a wrapper around null, so this state is legitimate to construct. The first use of it then dereferences null inside getDetail or setSeverity, and the resulting NullPointerException says nothing about an empty wrapper.

The third weakness is the set of unchecked casts. In __newInstance any non-null argument is cast to Extensible before anything else, and an argument that passes that cast without a cached extension is later cast to BaseHistoryDetail. In setSeverity the argument is cast to _IFusionObject and its content to SeverityEnum. When one of these fails, the caller gets a ClassCastException that names two classes but not the operation or the property. The package here carries a version in its name, so a severity taken from a wrapper for another version is a plausible mistake, and the simple class name would look right in both cases.

For the unloaded case I keep the exception class at RuntimeException and keep the existing sentence as the start of the message, adding context after it. Code that catches RuntimeException keeps working, and so does code that checks how the text begins. Only an exact comparison of the whole message would notice, and the richer text is the point of the work. One private method builds the exception for all three getters, so the wording cannot drift between them, and the getters still contain a visible throw, which keeps the compiler's flow analysis simple.

I considered putting the actual values into the message, for instance the detail time. I decide against it: values can be long or null, and formatting a Calendar is noisy. The names of the loaded holders answer the diagnostic question. I also want to restrict the list to the three properties this class is responsible for and label it as history detail properties, because subclasses may well have further properties that this method knows nothing about. Saying simply "loaded: none" would overstate what has been checked.

Take a wrapper around a BaseHistoryDetail whose DetailTime and Severity holders are set and whose Detail holder is null. Today getDetail throws "Property Detail was not loaded". Afterwards it throws "Property Detail was not loaded on BaseHistoryDetail (history detail properties loaded: DetailTime, Severity)". If all three holders are null, the bracket ends in "none". A holder that exists but contains a null value counts as loaded, which agrees with the getters: they test the holder and then return whatever value it has.

For the empty wrapper, the right place for the check is getCognosBaseHistoryDetail, since each accessor goes through it to reach the wrapped object. It throws an IllegalStateException naming the wrapper's own class, because there is no wrapped object to describe. Rejecting null in __newInstance would be simpler to reason about, but it would break the documented behaviour that null input yields an uncached wrapper. So creation stays permissive and only use of the empty wrapper fails, as it does now, just with a readable cause.

In __newInstance the order matters. The cached extension is consulted first and returned as it is, without checking its owner's type, so any object that already has a wrapper continues to get that same wrapper. Only then do I reject a non-null argument that is not a BaseHistoryDetail. Passing a String today fails on the cast to Extensible; afterwards it yields an IllegalArgumentException saying that a BaseHistoryDetail was expected and java.lang.String was received, with the expected class given by its full name.

To reach that check, the first condition has to use instanceof Extensible in place of a null test followed by a cast. This has one side effect: a BaseHistoryDetail that was not Extensible would now get an uncached wrapper where it fails today. That is in line with the instanceof test the method already makes before caching, and BaseHistoryDetail probably implements Extensible anyway, so I expect no practical difference.

Severity needs a bit more care with null. A null argument stores null today, and so does a wrapper whose own content is null, because the cast of null goes through. Both must continue to do so, so the check rejects only a non-null value of the wrong type. An ISeverityEnum that is not an _IFusionObject at all is reported by its own class. Full class names go into this message, as a simple name would hide a version mismatch.

I also unwrap the severity before touching the holder. The present code fails before prop.setValue runs, so a rejected severity leaves the stored value alone, and that property has to survive. Resolving the raw value on the first line of setSeverity makes it obvious. The comments need to follow: the opening comment should describe the message and the empty wrapper, and the comments on __newInstance and setSeverity should state what they refuse.

Tests should pin the messages for one missing holder and for all three missing, and assert that the text still starts with the old sentence. They should cover reading from and writing to a wrapper around null, a foreign object given to __newInstance, and a second call returning the cached wrapper. For severity, I want a null argument, a wrapper around null, a valid value, and a wrapper of a foreign enum, with the last one also checking that the previously stored severity is still there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a history-detail content object in the fusion API, exposing its detail text, detail time
  * and severity. Getters throw when the wrapped object lacks the property holder, which means the
- * property was not loaded. Setters reuse the existing holder or create one, then write it back.
+ * property was not loaded; the message names the wrapped type and the history-detail properties
+ * that were loaded. Setters reuse the existing holder or create one, then write it back. Getters
+ * and setters alike throw an IllegalStateException when the wrapper holds no object at all.
  * Severity values are converted between the raw enum and its fusion wrapper in both directions.
  */
 package com.zalvaza.cogfusion.impl11_0_6.content;
@@ -47,12 +49,18 @@
 	/**
 	 * Returns the wrapper cached in the detail object's extension slot when one exists; otherwise
 	 * it creates a wrapper and caches it there. A null input gives an uncached wrapper around
-	 * null.
+	 * null. An object without a cached wrapper that is not a history detail is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
-		if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null)
+		if (cognosObject instanceof Extensible && ((Extensible) cognosObject)._getExtension() != null)
 		{
 			return (T) ((Extensible) cognosObject)._getExtension();
+		}
+		if (cognosObject != null && !(cognosObject instanceof BaseHistoryDetail))
+		{
+			throw new IllegalArgumentException("Cannot wrap history detail: expected " + BaseHistoryDetail.class.getName()
+					+ " but got " + cognosObject.getClass().getName());
 		}
 		BaseHistoryDetailImpl_11_0_6 returnObject = new BaseHistoryDetailImpl_11_0_6((BaseHistoryDetail) cognosObject);
 		if (cognosObject != null && cognosObject instanceof Extensible)
@@ -63,13 +71,44 @@
 	}
 
 	private BaseHistoryDetail getCognosBaseHistoryDetail() {
+		if (cognosObject == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " does not wrap a history detail object");
+		}
 		return (BaseHistoryDetail) cognosObject;
+	}
+
+	/**
+	 * Builds the exception for a property whose holder is missing. The message names the wrapped
+	 * type and lists which of the three history-detail properties do have a holder.
+	 */
+	private RuntimeException historyPropertyNotLoaded(String propertyName) {
+		BaseHistoryDetail historyDetail = getCognosBaseHistoryDetail();
+		StringBuilder loaded = new StringBuilder();
+		appendIfLoaded(loaded, "Detail", historyDetail.getDetail());
+		appendIfLoaded(loaded, "DetailTime", historyDetail.getDetailTime());
+		appendIfLoaded(loaded, "Severity", historyDetail.getSeverity());
+		if (loaded.length() == 0) {
+			loaded.append("none");
+		}
+		return new RuntimeException("Property " + propertyName + " was not loaded on "
+				+ historyDetail.getClass().getSimpleName()
+				+ " (history detail properties loaded: " + loaded + ")");
+	}
+
+	private static void appendIfLoaded(StringBuilder loaded, String propertyName, Object holder) {
+		if (holder == null) {
+			return;
+		}
+		if (loaded.length() > 0) {
+			loaded.append(", ");
+		}
+		loaded.append(propertyName);
 	}
 
 	public String getDetail() {
 		StringProp string = getCognosBaseHistoryDetail().getDetail();
 		if (string == null) {
-			throw new RuntimeException("Property Detail was not loaded");
+			throw historyPropertyNotLoaded("Detail");
 		}
 		return string.getValue();
 	}
@@ -87,7 +126,7 @@
 	public Calendar getDetailTime() {
 		DateTimeProp prop = getCognosBaseHistoryDetail().getDetailTime();
 		if (prop == null) {
-			throw new RuntimeException("Property DetailTime was not loaded");
+			throw historyPropertyNotLoaded("DetailTime");
 		}
 		return prop.getValue();
 	}
@@ -99,7 +138,7 @@
 	public ISeverityEnum getSeverity() {
 		SeverityEnumProp prop = getCognosBaseHistoryDetail().getSeverity();
 		if (prop == null) {
-			throw new RuntimeException("Property Severity was not loaded");
+			throw historyPropertyNotLoaded("Severity");
 		}
 		return SeverityEnumImpl_11_0_6.__newInstance(prop.getValue());
 	}
@@ -112,12 +151,30 @@
 
 	/**
 	 * A null argument clears the stored severity to null while keeping the holder. Otherwise the
-	 * fusion enum is unwrapped to its raw SeverityEnum.
+	 * fusion enum is unwrapped to its raw SeverityEnum. A severity that is not backed by that enum
+	 * is rejected with an IllegalArgumentException and the stored value stays untouched.
 	 */
 	public void setSeverity(ISeverityEnum severityEnum) {
+		SeverityEnum value = unwrapSeverity(severityEnum);
 		SeverityEnumProp prop = (getCognosBaseHistoryDetail().getSeverity() == null) ? new SeverityEnumProp() : getCognosBaseHistoryDetail().getSeverity();
-		prop.setValue((severityEnum == null) ? null : ((SeverityEnum)((_IFusionObject) severityEnum)._getCognosObject()));
+		prop.setValue(value);
 		getCognosBaseHistoryDetail().setSeverity(prop);
+	}
+
+	/**
+	 * Gives null for a null argument and for a wrapper around null. Full class names go into the
+	 * message because the enums of different versions share their simple name.
+	 */
+	private static SeverityEnum unwrapSeverity(ISeverityEnum severityEnum) {
+		Object value = severityEnum;
+		if (severityEnum instanceof _IFusionObject) {
+			value = ((_IFusionObject) severityEnum)._getCognosObject();
+		}
+		if (value != null && !(value instanceof SeverityEnum)) {
+			throw new IllegalArgumentException("Cannot set property Severity: expected " + SeverityEnum.class.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return (SeverityEnum) value;
 	}
 
 	/**
